The mindfulness product screen always goes back to its first page when its content is rebuilt, and again when the system recreates the activity. Someone reading a later page loses their place each time and has to find the tab again. The screen should stay on the page the user was on in both cases. A fresh launch should still open on the first page.

The `index` field starts at 0 and, as its own comment says, is never reassigned. The `eventInit` observer calls `initViewPager()`, then `bind(...)`, then `setCurrentItem(index)`, so every emission ends on page 0 wherever the user was. The view model probably emits again when another version is picked, which is exactly when someone wants to compare the same page. Recreation has the same outcome: `onCreate` only passes the bundle to its superclass, and although `ViewPager` saves its own position, the final `setCurrentItem(index)` overrides that with 0.

The place to note the position is the very start of the observer. The obvious alternative is to update `index` whenever a tab is selected, but that goes wrong during a rebuild: replacing a `ViewPager`'s adapter puts it back on item 0, and setting up the tabs from it then selects tab 0, so a selection callback would overwrite the remembered page just before it is needed. Reading `getCurrentItem()` before `initViewPager()` avoids that. I also considered simply dropping the final `setCurrentItem(index)`, but that would help only recreation, not a rebuild in a living activity.

A pager without an adapter reports item 0, so the first emission after recreation must not copy that value over the restored one. I therefore take the current item only when an adapter is present. The same guard covers saving state before any content has arrived: the restored `index` is written out again instead of 0. I restore the value before `super.onCreate`, because the base class probably runs `initView` and the observer setup from there, and `initView` should already know the page. That lets the starting background follow `index` as well, so a recreated screen does not begin with the first page's gradient while it waits for its content.

Take a user on page 2 when `eventInit` fires. Today `index` is 0 and the pager ends on page 0; with the change `index` becomes 2 first and the pager ends on page 2. If the activity is recreated from page 2, the present code calls `setColorWithType(0)` and later selects page 0, while the new code finds 2 in the bundle, calls `setColorWithType(2)` and later selects page 2. A fresh launch has a null bundle, so `index` stays 0 and both calls get 0 as before. `MondayMindfulMainActivity` starts this screen with a bundle of extras, and nothing about that launch has to change.

If a rebuild yields fewer pages than before, `ViewPager` limits an item that is too high to the last page, so no extra bounds check is needed. A test should pin down four cases: a second emission on a later page keeps that page, recreation keeps it, recreation before content arrives still keeps it, and a fresh launch opens page 0. It is also worth checking that the selected tab and the background agree with the page after each rebuild.

@@ -47,7 +47,12 @@
     SelectVersionView dialog;
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     /**
-     * Never reassigned, so every rebuild opens the pager on the first page.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Page selected after each rebuild: the first page on a fresh launch, afterwards the page the
+     * user was last on.
      */
     private int index = 0;
 
@@ -69,7 +74,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that index is ready for the init hooks.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    /**
+     * Copies the pager position into index. Without an adapter the pager always reports 0, so
+     * index is left alone until the first build.
+     */
+    private void rememberCurrentPage() {
+        if (binding.viewPager.getAdapter() != null) {
+            index = binding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -79,8 +105,8 @@
         MondayMindfulDetailInfo data = (MondayMindfulDetailInfo) getIntent().getSerializableExtra("data");
         viewModel.setMondayMindfulDetailInfo(data);
         binding.topBarLayout.setViewModel(viewModel);
-        // Starts with the first page's background, which matches index 0.
-        setColorWithType(0);
+        // Starts with the background of the page that will be opened.
+        setColorWithType(index);
         initCenterTitle();
     }
 
@@ -102,8 +128,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Every emission clears and rebuilds the fragment list, the adapter and the tab bindings,
-        // then selects index.
+        // then selects index. The page is remembered first, because setting the adapter moves the
+        // pager back to 0.
         viewModel.eventInit.observe(this, aBookbag -> {
+            rememberCurrentPage();
             initViewPager();
             //绑定顶部
             bind(binding.tabLayout, binding.viewPager);
